The thermostat only offers its mode, work mode and fan mode as enums that turn into codes. Nothing turns a reported code back into a value, so every place that reads device reports has to repeat its own code-to-constant mapping, and that mapping can drift from the codes declared here. Pump reuses the fan modes, so it has the same gap. The bean should accept reported codes directly and map each one to the matching constant. Unknown codes should leave the field unset rather than fail, and the existing enum-based setters and getters must keep working as they do now.

Today ThermostatBean holds three coded enums: Mode (0 heat, 1 cool, 2 both), WorkMode (AUTO through CLOSE, 0..5) and FanMode (AUTO through CLOSE, 0..5). Each enum stores its code in a private final field and returns it from getValue(). That covers the outgoing direction. The control item puts Mode.HOT.getValue() or WorkMode.CLOSE.getValue() under "mode" and "workmode" when it builds commands, and getMode() returns the mode's code, or -1 when it is unset.

The incoming direction has no support. The class comment says the enum codes "are the ones DeviceFactory decodes". So the decoding itself lives outside the class that owns the codes. The factory calls setWorkMode(ThermostatBean.WorkMode.DHDY), setFanMode(ThermostatBean.FanMode.MUTE) and so on, which probably means a switch or if-chain over the raw report value. If a code is ever renumbered or a constant added, the enum and that switch have to be kept in step by hand. Pump reuses FanMode, so any code that decodes pump state needs the same mapping again.

The fix belongs in this file. The enum is the single source of truth for its codes, so each enum gets a static lookup that walks values() and returns the constant whose value field equals the given code. I give Mode, WorkMode and FanMode each a fromValue(int). A shared generic helper would need an interface over getValue() that the three enums implement. That is more machinery than three short loops, and it would widen the public surface for little gain. The code tables are tiny, at most six entries, so a linear scan over values() costs nothing worth caching.

Unknown codes return null rather than throwing. The bean already treats "unset" as a normal state: getMode() checks for a null mode and reports -1. A report carrying a code this build does not know is better shown as "unknown" than allowed to crash the parse of a whole device list. I considered Enum.valueOf-style strictness, but that matches by name, not by code, and would throw IllegalArgumentException, which nothing upstream expects.

On top of the lookups, the bean gets three code-taking setters: setModeValue(int), setWorkModeValue(int) and setFanModeValue(int). Each one simply stores the result of the matching fromValue. They are new names, not overloads of setMode and friends. The existing enum setters keep their exact signatures, so every current call, such as thermostatBean.setMode(ThermostatBean.Mode.COLD) or thermostat.setFanMode(ThermostatBean.FanMode.CLOSE), compiles and behaves as before. Overloading setMode(int) next to setMode(Mode) would also work in Java, but a separate name makes the fact that the argument is a wire code obvious at the call site.

One asymmetry this settles neatly is that getMode() returns an int while setMode takes a Mode. With setModeValue the int form round-trips. setModeValue(getMode()) restores the same mode, and because -1 matches no constant, an unset mode stays unset. I leave getMode() itself alone. The control item puts its result straight under "mode" in the setpoint JSON, and that wire format must not change.

Some examples with values. Today, a report with work mode 4 can only become DHDY through whatever mapping the caller writes. After the change, setWorkModeValue(4) stores WorkMode.DHDY, and getWorkMode().getValue() gives 4 again. setModeValue(2) stores Mode.AUTO, so getMode() returns 2. setModeValue(3) stores null, so getMode() returns -1, the same as a bean whose mode was never set.

One edge case is deliberate. A code-taking setter called with an unknown code clears a field that was previously set. If the bean held FanMode.HIGH and a report then says fan mode 9, getFanMode() becomes null. I think that is right: the bean mirrors the latest report, and keeping a stale HIGH would show the user something the device did not say. A caller that wants to ignore unknown codes can test FanMode.fromValue first.

The lookups compare against the private value field directly rather than calling getValue(). Inside the enum body that is legal and reads as plainly. Each fromValue sits right after the constant list of its enum, so the codes and the reverse mapping are next to each other. That placement is the point of the exercise: someone adding a constant sees the lookup immediately and does not need to touch it, since it iterates values().

The class comment currently says the codes are "the ones DeviceFactory decodes". That stops being the whole truth once decoding lives in the enums, so I reword it to say the enums map codes both ways and the bean accepts reported codes directly. The DevControlItem part of the comment stays, because command building is unchanged. DeviceFactory can move to the new setters later. Nothing forces that now, since its current enum-based calls remain valid, and I am not touching it here.

Pump's setFanMode takes a ThermostatBean.FanMode, so it can use FanMode.fromValue immediately with no change on its side. Whether Pump should gain its own code-taking setter is a question for that class, and it probably should follow the same pattern later.

A unit test should pin down several things. Every constant of each enum round-trips: fromValue(c.getValue()) == c for all values(). Codes just outside the ranges return null: -1 and 3 for Mode, -1 and 6 for WorkMode and FanMode. setModeValue(1) followed by getMode() gives 1, and setModeValue(-1) after a set mode gives -1. setWorkModeValue and setFanModeValue with an unknown code clear a previously set field. The existing CloudDeviceTest assertion on getLocalTemperature is unaffected, since temperature handling does not change.

@@ -4,8 +4,9 @@
 
 /**
  * Air conditioner / thermostat (profile 0x0104, device 0x0301). DevControlItem builds its
- * commands itself; this class only holds the reported state. The enum codes are the ones
- * DeviceFactory decodes (WorkMode and FanMode 0..5); Pump reuses FanMode.
+ * commands itself; this class only holds the reported state. Each enum maps its code both
+ * ways (getValue and fromValue; WorkMode and FanMode 0..5), and the *Value setters take the
+ * reported codes directly, leaving a field unset for an unknown code; Pump reuses FanMode.
  */
 public class ThermostatBean extends AbsDevice {
     private String localTemperature;
@@ -32,6 +33,14 @@
         this.mode = mode;
     }
 
+    /**
+     * Sets the mode from its reported code; a code outside {@link Mode} leaves it unset, so
+     * getMode() gives -1 again.
+     */
+    public void setModeValue(int value) {
+        this.mode = Mode.fromValue(value);
+    }
+
     public WorkMode getWorkMode() {
         return workMode;
     }
@@ -40,12 +49,26 @@
         this.workMode = workMode;
     }
 
+    /**
+     * Sets the work mode from its reported code; a code outside {@link WorkMode} leaves it unset.
+     */
+    public void setWorkModeValue(int value) {
+        this.workMode = WorkMode.fromValue(value);
+    }
+
     public FanMode getFanMode() {
         return fanMode;
     }
 
     public void setFanMode(FanMode fanMode) {
         this.fanMode = fanMode;
+    }
+
+    /**
+     * Sets the fan mode from its reported code; a code outside {@link FanMode} leaves it unset.
+     */
+    public void setFanModeValue(int value) {
+        this.fanMode = FanMode.fromValue(value);
     }
 
     @Override
@@ -65,6 +88,18 @@
     public enum Mode {
         HOT(0), COLD(1), AUTO(2);
 
+        /**
+         * The mode with the given code, or null when no mode has it.
+         */
+        public static Mode fromValue(int value) {
+            for (Mode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+
         private final int value;
 
         Mode(int value) {
@@ -78,6 +113,18 @@
 
     public enum WorkMode {
         AUTO(0), COLD(1), HOT(2), WIND(3), DHDY(4), CLOSE(5);
+
+        /**
+         * The work mode with the given code, or null when no work mode has it.
+         */
+        public static WorkMode fromValue(int value) {
+            for (WorkMode workMode : values()) {
+                if (workMode.value == value) {
+                    return workMode;
+                }
+            }
+            return null;
+        }
 
         private final int value;
 
@@ -93,6 +140,18 @@
     public enum FanMode {
         AUTO(0), MUTE(1), LOW(2), MIDDLE(3), HIGH(4), CLOSE(5);
 
+        /**
+         * The fan mode with the given code, or null when no fan mode has it.
+         */
+        public static FanMode fromValue(int value) {
+            for (FanMode fanMode : values()) {
+                if (fanMode.value == value) {
+                    return fanMode;
+                }
+            }
+            return null;
+        }
+
         private final int value;
 
         FanMode(int value) {
